The six RequestPermissions<Kind> entry points each carry their own copy of the same two steps. One step reports an existing grant to the listener. The other shows an explanation dialog whose button requests the permission. Each copy also branches on force, but both branches send exactly the same request. Any fix to the pre-request flow has to be repeated six times, and the force branch suggests a difference that does not exist. The entry points should share one implementation. Return values, listener calls, dialog texts, buttons and request codes must stay exactly as they are.

Each of RequestPermissionsCamera, Location, PhoneState, Storage, Account and Audio has the same shape. It reads GetPermissionState for one permission. If the state is PERMISSIONS_STATE_OK, it checks permissionUtilListener for null and calls onRequestPermissionsResult with the request code, the permission name, PackageManager.PERMISSION_GRANTED and true. Otherwise it sets bResult to false and posts an explanation dialog. The dialog's anonymous OnClickListener checks force and then calls either ActivityCompat.requestPermissions or RequestPermissions with a one-element array of the same permission and the same code. Only the permission name, the request code, the message pair and the choice between showMessage and showMessageWithoutTitle differ between the six methods.

The force branch is the most misleading part. RequestPermissions is a one-line wrapper around ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[]{permission}, requestCode). The force branch makes that same call inline. The camera method even has a comment saying that force only changes which call issues the request. The branch survives six times over, and a reader has to compare two calls per method to see that they are equivalent.

The plan is two private helpers. The first, notifyGranted, takes a request code and a permission name and does the null check and the listener call with PERMISSION_GRANTED and true. The second, explainAndRequest, takes the permission, the request code, the message and a flag for the untitled dialog. It builds one OnClickListener that calls RequestPermissions(permission, requestCode), then hands it to showMessageWithoutTitle or showMessage with titleStr as before. Each entry point keeps its own state check and its own bResult, so the return contract stays visible in every method. Only the two duplicated bodies move into the helpers.

I could collapse each entry point to a single return call into one big helper that also does the state check. That would shrink the file further. But every method would then be an opaque one-liner, and the GetPermissionState call, which tests exercise directly, would be hidden one level down. Keeping the if/else in place and extracting only what is truly repeated is a smaller step, and each method still reads as what it does. The switch in onRequestPermissionsResult has its own duplication, but that is a separate flow with the refused flag and the settings dialog. I leave it for another time.

The force parameter stays in all six signatures. Callers in the tests pass it, for example RequestPermissionsCamera(false), and removing or renaming it would break them. It simply goes unused. Its behaviour is already "no difference", so nothing a caller sees changes. I will say that in the camera method's doc comment, since the other five describe themselves as the same flow as the camera one. The inline comment about the two branches disappears along with the branch.

Storage is the one permission that uses showMessageWithoutTitle and its nextStr button. That choice has to reach the helper, so explainAndRequest takes a boolean. Storage passes true and the other five pass false. The titleStr argument is still forwarded to showMessageWithoutTitle, which ignores it, exactly as today. The Storage method's doc comment already says its explanation uses the untitled dialog with the nextStr button, and that stays true.

The message strings keep their exact concatenation. The camera call passes openCameraStr+ openCameraStrAdd, location passes openLocationStr + openLocationStrAdd, and so on. The permission constants go through unchanged as well, including Manifest.permission. RECORD_AUDIO with its stray space, which Java reads as the same field access. The request codes are the same private constants: 123, 789, 678, 234, 345 and 456.

The listener in explainAndRequest has to capture permission and requestCode, so both parameters are final, the same way the existing methods mark force and the show* helpers mark their arguments. The message and flag are used outside the anonymous class and do not need it, but nothing breaks if they are not final.

For threading, nothing moves. explainAndRequest runs on the caller's thread, just as the inline code did, and only the show* helpers post to the main looper. UnityPlayer.currentActivity is still read inside those posted Runnables and inside RequestPermissions when the button is tapped, so the activity the request attaches to is chosen at the same moments as before.

Example one: camera is not yet granted and the game calls RequestPermissionsCamera(true). Today bResult becomes false and showMessage posts a dialog titled titleStr ("提示") with openCameraStr plus openCameraStrAdd and the confirmStr button. Tapping it takes the force branch and calls ActivityCompat.requestPermissions with {CAMERA} and 123. With the helpers, bResult is still false and the same dialog is posted. Tapping it calls RequestPermissions(CAMERA, 123), which makes that identical ActivityCompat call. The method returns false in both cases, which matches the existing assertFalse on RequestPermissionsCamera(false).

Example two: storage is already granted and a listener is set. Today the method calls the listener with (234, READ_EXTERNAL_STORAGE, PERMISSION_GRANTED, true) and returns true. Under notifyGranted the same four values reach the listener in the same order and the method still returns true. With no listener set, today nothing is called and true is returned. notifyGranted's null check gives the same result.

No imports change. ActivityCompat is still used by GetPermissionState and RequestPermissions, DialogInterface by the new listener, and PackageManager by notifyGranted and elsewhere. The helpers are private, so no public surface grows. Public names, including RequestPermissions, showMessage and showMessageWithoutTitle, keep their signatures.

The helpers go at the end of the class, after RequestPermissionsAudio, so the entry points stay together in their current order. Each helper gets a short doc comment in the same style as the rest of the class. The one for explainAndRequest says that the result of the request comes back later through onRequestPermissionsResult with the same code, so the link to the switch stays documented where the request is now issued.

A test should check that each entry point, when the permission is granted, calls the listener with its own code and the permission name, PERMISSION_GRANTED and true, and returns true. When the permission is not granted, it should return false whether force is true or false. Under a shadowed looper, a test should also confirm that tapping the positive button issues a request with the right code and a one-element array. For storage, the dialog should be the untitled one with the nextStr label.

@@ -518,29 +518,18 @@
      * explanation; the request is sent only when the user taps its button, and its result arrives
      * later through onRequestPermissionsResult. States 2 and 3 are treated alike here. After
      * "don't ask again", the system normally denies without a prompt, so the denial path handles
-     * it.
+     * it. The force flag is accepted for existing callers but changes nothing, since the request
+     * sent from the dialog is the same either way.
      */
     public static boolean  RequestPermissionsCamera(final boolean force){
         boolean bResult =true;
         int state = GetPermissionState(Manifest.permission.CAMERA);
         if (state  == PERMISSIONS_STATE_OK){
-            if (permissionUtilListener != null) {
-                permissionUtilListener.onRequestPermissionsResult(REQUEST_CODE_ASK_PERMISSIONS_CAMERA, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED, true);
-            }
+            notifyGranted(REQUEST_CODE_ASK_PERMISSIONS_CAMERA, Manifest.permission.CAMERA);
         }
         else{
             bResult =false;
-            showMessage(titleStr, openCameraStr+ openCameraStrAdd, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Both branches send the same single-permission request with code 123; force
-                    // only changes which call issues it.
-                    if(force)
-                        ActivityCompat.requestPermissions(UnityPlayer.currentActivity,new String[]{Manifest.permission.CAMERA},REQUEST_CODE_ASK_PERMISSIONS_CAMERA);
-                    else
-                        RequestPermissions(Manifest.permission.CAMERA, REQUEST_CODE_ASK_PERMISSIONS_CAMERA);
-                }
-            });
+            explainAndRequest(Manifest.permission.CAMERA, REQUEST_CODE_ASK_PERMISSIONS_CAMERA, openCameraStr+ openCameraStrAdd, false);
         }
         return bResult;
     }
@@ -554,21 +543,11 @@
         boolean bResult =true;
         int state = GetPermissionState(Manifest.permission.ACCESS_FINE_LOCATION);
         if (state  == PERMISSIONS_STATE_OK){
-            if (permissionUtilListener != null) {
-                permissionUtilListener.onRequestPermissionsResult(REQUEST_CODE_ASK_PERMISSIONS_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED, true);
-            }
+            notifyGranted(REQUEST_CODE_ASK_PERMISSIONS_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         }
         else{
             bResult =false;
-            showMessage(titleStr, openLocationStr + openLocationStrAdd, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if(force)
-                        ActivityCompat.requestPermissions(UnityPlayer.currentActivity,new String[]{Manifest.permission.ACCESS_FINE_LOCATION},REQUEST_CODE_ASK_PERMISSIONS_LOCATION);
-                    else
-                        RequestPermissions(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_CODE_ASK_PERMISSIONS_LOCATION);
-                }
-            });
+            explainAndRequest(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_CODE_ASK_PERMISSIONS_LOCATION, openLocationStr + openLocationStrAdd, false);
         }
         return bResult;
     }
@@ -582,20 +561,10 @@
         boolean bResult = true;
         int state = GetPermissionState(Manifest.permission.READ_PHONE_STATE);
         if (state == PERMISSIONS_STATE_OK) {
-            if (permissionUtilListener != null) {
-                permissionUtilListener.onRequestPermissionsResult(REQUEST_CODE_ASK_PERMISSIONS_PHONE_STATE, Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED, true);
-            }
+            notifyGranted(REQUEST_CODE_ASK_PERMISSIONS_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
         } else {
             bResult = false;
-            showMessage(titleStr, openPhoneStateStr + openPhoneStateStrAdd, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (force)
-                        ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_ASK_PERMISSIONS_PHONE_STATE);
-                    else
-                        RequestPermissions(Manifest.permission.READ_PHONE_STATE, REQUEST_CODE_ASK_PERMISSIONS_PHONE_STATE);
-                }
-            });
+            explainAndRequest(Manifest.permission.READ_PHONE_STATE, REQUEST_CODE_ASK_PERMISSIONS_PHONE_STATE, openPhoneStateStr + openPhoneStateStrAdd, false);
         }
         return bResult;
     }
@@ -608,21 +577,11 @@
         boolean bResult =true;
         int state = GetPermissionState(Manifest.permission.READ_EXTERNAL_STORAGE);
         if (state  == PERMISSIONS_STATE_OK){
-            if (permissionUtilListener != null) {
-                permissionUtilListener.onRequestPermissionsResult(REQUEST_CODE_ASK_PERMISSIONS_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED, true);
-            }
+            notifyGranted(REQUEST_CODE_ASK_PERMISSIONS_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         else{
             bResult =false;
-            showMessageWithoutTitle(titleStr, openStorageStr + openStoregeStrAdd, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if(force)
-                        ActivityCompat.requestPermissions(UnityPlayer.currentActivity,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},REQUEST_CODE_ASK_PERMISSIONS_STORAGE);
-                    else
-                        RequestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_CODE_ASK_PERMISSIONS_STORAGE);
-                }
-            });
+            explainAndRequest(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_CODE_ASK_PERMISSIONS_STORAGE, openStorageStr + openStoregeStrAdd, true);
         }
         return bResult;
     }
@@ -635,21 +594,11 @@
         boolean bResult =true;
         int state = GetPermissionState(Manifest.permission.GET_ACCOUNTS);
         if (state  == PERMISSIONS_STATE_OK){
-            if (permissionUtilListener != null) {
-                permissionUtilListener.onRequestPermissionsResult(REQUEST_CODE_ASK_PERMISSIONS_ACCOUNT, Manifest.permission.GET_ACCOUNTS, PackageManager.PERMISSION_GRANTED, true);
-            }
+            notifyGranted(REQUEST_CODE_ASK_PERMISSIONS_ACCOUNT, Manifest.permission.GET_ACCOUNTS);
         }
         else{
             bResult =false;
-            showMessage(titleStr, openAccountStr + openAccountStrAdd, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if(force)
-                        ActivityCompat.requestPermissions(UnityPlayer.currentActivity,new String[]{Manifest.permission.GET_ACCOUNTS},REQUEST_CODE_ASK_PERMISSIONS_ACCOUNT);
-                    else
-                        RequestPermissions(Manifest.permission.GET_ACCOUNTS, REQUEST_CODE_ASK_PERMISSIONS_ACCOUNT);
-                }
-            });
+            explainAndRequest(Manifest.permission.GET_ACCOUNTS, REQUEST_CODE_ASK_PERMISSIONS_ACCOUNT, openAccountStr + openAccountStrAdd, false);
         }
         return bResult;
     }
@@ -661,23 +610,41 @@
         boolean bResult =true;
         int state = GetPermissionState(Manifest.permission.RECORD_AUDIO);
         if (state  == PERMISSIONS_STATE_OK){
-            if (permissionUtilListener != null) {
-                permissionUtilListener.onRequestPermissionsResult(REQUEST_CODE_ASK_PERMISSIONS_AUDIO,  Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED, true);
-            }
+            notifyGranted(REQUEST_CODE_ASK_PERMISSIONS_AUDIO, Manifest.permission.RECORD_AUDIO);
         }
         else{
             bResult =false;
-            showMessage(titleStr, openAudioStr +  openAudioStrAdd, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if(force)
-                        ActivityCompat.requestPermissions(UnityPlayer.currentActivity,new String[]{Manifest.permission. RECORD_AUDIO},REQUEST_CODE_ASK_PERMISSIONS_AUDIO);
-                    else
-                        RequestPermissions(Manifest.permission. RECORD_AUDIO, REQUEST_CODE_ASK_PERMISSIONS_AUDIO);
-                }
-            });
+            explainAndRequest(Manifest.permission.RECORD_AUDIO, REQUEST_CODE_ASK_PERMISSIONS_AUDIO, openAudioStr +  openAudioStrAdd, false);
         }
         return bResult;
     }
 
+    /**
+     * Reports an already existing grant to the listener, if one is set, with notRemind true.
+     */
+    private static void notifyGranted(int requestCode, String permission) {
+        if (permissionUtilListener != null) {
+            permissionUtilListener.onRequestPermissionsResult(requestCode, permission, PackageManager.PERMISSION_GRANTED, true);
+        }
+    }
+
+    /**
+     * Shows the explanation for a permission that is not granted yet. Its button sends a
+     * single-permission request with requestCode, whose result comes back later through
+     * onRequestPermissionsResult with the same code. withoutTitle selects the untitled dialog
+     * with the nextStr button instead of the titled one with confirmStr.
+     */
+    private static void explainAndRequest(final String permission, final int requestCode, String message, boolean withoutTitle) {
+        DialogInterface.OnClickListener requestListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RequestPermissions(permission, requestCode);
+            }
+        };
+        if (withoutTitle)
+            showMessageWithoutTitle(titleStr, message, requestListener);
+        else
+            showMessage(titleStr, message, requestListener);
+    }
+
 }
